Today a mapped field's column can only be swapped by removing it and adding a new one. That moves the new column to the end of the list, which matters for multi-column mappings, and it fires two separate changes that listeners see as unrelated. Renaming one column in place should keep its position and go through veto and notification as one change.

The column list of a mapping field is kept in an ArrayList that acts like an ordered set. addColumn appends a name only if it is missing, and removeColumn drops a name only if it is present. Each one runs through change, which offers the change for veto, marks the declaring class, applies the Runnable and fires a "columns" property event. getColumns hands out a copy, so callers cannot change the list directly. Because of this, the only way to put a different name where an existing one stands is to remove the old name and then add the new one. MappingStrategy appears to do exactly that when it rewrites column names.

That pattern has two effects. The order of a field's columns probably matters, because for multi-column fields it lines up with key or pair order. Take columns [A, B, C]. removeColumn("B") followed by addColumn("D") leaves [A, C, D], so D ends up after C. It also produces two vetoable changes. The first has old value "B" and new value null. The second has old value null and new value "D". A listener cannot tell that this was one rename, and it could veto the second change after the first has already been applied, leaving the field with one column fewer.

I want a single operation, replaceColumn(oldName, newName), that does the swap as one change. It offers and fires "columns" with oldName as the old value and newName as the new value, and its Runnable writes newName into the slot oldName occupies. With [A, B, C], replaceColumn("B", "D") gives [A, D, C] and one event. An alternative would be an indexed addColumn, but then callers would need to know and pass positions. It would also still take two changes to express a rename, so the rename method fits better. I look up the index inside the Runnable rather than before calling change. That way the slot is found at the moment the list is actually modified, after the veto step.

The set-like behaviour has to hold here too. If oldName is not in the list, the call returns at once, with no events and no marking, just as removeColumn does. If newName equals oldName, nothing changes, so it also returns. I compare with a null-safe check, because the list does not reject nulls. If newName is already elsewhere in the list, writing it into the old slot would create a duplicate. In that case the rename reduces to dropping oldName, so I delegate to removeColumn, which yields [A, C] for replaceColumn("B", "C"). The header comment describes how the column list behaves, so it gains a sentence about the in-place rename.

Nothing existing changes. addColumn, removeColumn and getColumns keep their behaviour, and so do the fetch group and read-only setters. Subclasses such as MappingRelationshipElementImpl simply inherit the new method. A test should pin down four things. Renaming a middle column keeps its position and fires exactly one event carrying the old and new names. Renaming an absent column, or renaming to the same name, fires nothing. Renaming to a name already present leaves a list without duplicates and with the old name gone.

@@ -3,7 +3,7 @@
  * change, which offers it for veto, marks the declaring class modified, applies the Runnable and
  * then fires the property event. The column list behaves like a set: adding a name that is
  * present, or removing one that is absent, returns at once with no events and without marking the
- * class.
+ * class. A column can also be replaced in place, which keeps its position and runs as one change.
  */
 package com.sun.forte4j.persistence.internal.model.mapping.impl;
 
@@ -71,6 +71,27 @@
         });
     }
 
+    /**
+     * Replaces oldName by newName at the same position, offering and firing one change. Nothing
+     * happens if oldName is absent or equals newName; if newName is already present, oldName is
+     * just removed so that no name appears twice.
+     */
+    public void replaceColumn(final String oldName, final String newName) throws ModelException {
+        if (!columns.contains(oldName)
+                || (oldName == null ? newName == null : oldName.equals(newName))) {
+            return;
+        }
+        if (columns.contains(newName)) {
+            removeColumn(oldName);
+            return;
+        }
+        change("columns", oldName, newName, new Runnable() {
+            public void run() {
+                columns.set(columns.indexOf(oldName), newName);
+            }
+        });
+    }
+
     public int getFetchGroup() {
         return fetchGroup;
     }
